Starting the push connection costs every process the same, although only the main process binds the app. Other processes still read the channel from the manifest, work out a channel id and create the bind receiver, then use none of it. The session callback also prepares log messages on every query, even with debugging off. Processes that do not bind should skip the bind-only work, and session queries should cost next to nothing outside debug mode, where their messages may disappear. What the main process binds with, the channel id rules, the session answers and the debug messages must stay the same.

Two kinds of waste stand out here, and they share a cause: work is done before anyone checks whether its result is needed. One sits in the start-up path that every process runs, the other in the callback that answers session queries. I treat both as one job, because the remedy is the same: ask the cheap question first and do the work only if the answer calls for it.

The start-up waste is the channel id. Today initializeIOBlock creates a ManifestChannelReader, calls getChannel on it and runs the result through the length and fallback rules, whatever isMainProcess says. The finished ttid has a single consumer, the ACCSManager.bindApp call, and that call stands inside the isMainProcess check. In any other process the string is computed and dropped. I have not measured it, but a manifest lookup on Android probably goes through the package manager, so it is likely the dearest part of what gets thrown away.

The IntlAppReceiver has the same problem on a smaller scale. It is created just above the isMainProcess check and is only meant for the bind inside it. A secondary process therefore allocates a receiver holding the application, the current id and the bind listener, and then lets go of it. Moving the construction to the inside of the check costs nothing in the main process, where it still comes immediately before the bind.

The callback waste is smaller per call but can repeat far more often. getSessionKey turns its index into a string and hands it to AccsUtil.d on every query, and getSessionCount makes a log call each time before returning 1. AccsUtil.d seems to accept a varying number of strings, so each call probably allocates an argument array too. The session manager probably asks these questions whenever it checks or rebuilds its connections, and ConnStrategyCenter calls setAccsSessionManagerCallBack(true) to force such a rebuild, so these methods are not limited to a single start-up.

For the channel id I keep the assignment where it is and make it depend on isMainProcess: the main process gets the resolved id, any other process gets null. The rules themselves move into a private method, resolveChannelId, which creates the reader, reads the channel and returns the id. With that, nothing about the manifest is touched unless the caller is going to bind, and the start-up method loses a nested block that has little to do with its sequence of configuration steps.

The obvious alternative is to resolve the id inside the bind check, next to the receiver, which would avoid a variable that can be null. I decide against it because it would shift the manifest read to a later point in the main process, after the environment mode has been chosen. If the read ever failed, the failure would then surface with more of the set-up already done. Keeping the position means the main process runs its steps in the present order, apart from the reader object being created just after the gateway hosts are set instead of just before. The null is harmless, since the only use of ttid stands behind the same isMainProcess flag.

Another option is to keep the resolved id in a static field so that a repeated start-up reads the manifest once. That does nothing for the processes that never need the id, since they would still pay for the first read, and it adds state that has to be reasoned about. Skipping the read where it has no consumer is simpler and removes the whole cost there.

The channel rules have to come through unchanged, including their slightly odd edge. A null or empty channel still becomes "accs_test". The limit MAX_TTID_LENGTH is 128 and the comparison is strictly greater than, while the cut is to 127 characters. So a channel of exactly 128 characters is passed on whole, and one of 129 characters comes out as 127. It is tempting to tidy that up, but the id goes to the push service and may be matched there, so I keep both numbers, and the "play" fallback for a failing substring, exactly as they are.

Take a manifest channel of 200 characters. In the main process the present lines read it, cut it to 127 characters and bind with that; the new lines do the same and bind with the same 127 characters. In a secondary process the present lines also read the 200 characters and cut them to 127, build a receiver, and then use neither. Under the new lines that process has a null ttid, creates no ManifestChannelReader, takes no substring and builds no receiver.

For the callback, take getSessionKey(0) with debugging off. At present it builds the string "0", passes it with the label to AccsUtil.d, and then returns the fixed gateway URL. With the new lines it asks AccsUtil.isDebug(), gets false and returns the same URL without building anything. With debugging on, the label and "0" go to AccsUtil.d just as they do now. getSessionCount() returns 1 in both cases, and only the log call in front of it depends on the debug state.

I ask AccsUtil.isDebug() on each query instead of remembering the answer when the callback is created. The callback may live as long as the process, and a remembered value would go stale if debug mode can be switched while the app runs. This does rest on isDebug() being cheap, which it probably is, but that should be confirmed before relying on the gain. It should also be checked whether AccsUtil.d already stays silent outside debug mode. If it does not, these two messages disappear there, which is the outcome wanted for a path like this.

The other point to check is the IntlAppReceiver constructor. It takes the application, the id and the listener, and I expect it only to store them. If it did register something as a side effect, a process that does not bind would no longer trigger that. It would be surprising for a receiver to do so before it has been handed to the bind, but a look at the constructor settles the matter.

Callers have nothing to adapt. AccsInterfaceImpl passes an application, a boolean, an id and a listener to initialize, and neither the parameters nor the meaning of the boolean change: true still binds, false still does not. The opening comment does need mending, though, because it lists the channel id among the things that initializeIOBlock sets unconditionally. It should now say that the manifest read belongs to the main process together with the bind, and that other processes do neither.

A test should pin the channel rules at their edges in the main process: null and empty give "accs_test", 128 characters pass unchanged, and 129 and 200 characters both give 127. A second case should start with isMainProcess false and verify that no channel is read and no bind happens. For the callback, the checks are that the session count is 1 and the key is the same for any index with debugging on and off, and that the messages still arrive while it is on.

@@ -1,10 +1,11 @@
 /*
  * Configures and starts the ACCS push connection for the application. initialize hands
  * initializeIOBlock to PriorityThreadExecutor rather than running it on the caller's thread.
- * initializeIOBlock applies log flags, starts IP fetching, sets the gateway hosts and channel id,
- * and picks the environment mode. It then bootstraps, wraps the strategy instance in an
- * IntlStrategyInstance and registers the session callback. In the main process it also binds the
- * app with an IntlAppReceiver that reports to the given bind listener.
+ * initializeIOBlock applies log flags, starts IP fetching, sets the gateway hosts and picks the
+ * environment mode. It then bootstraps, wraps the strategy instance in an IntlStrategyInstance
+ * and registers the session callback. In the main process it also reads the channel id from the
+ * manifest and binds the app with an IntlAppReceiver that reports to the given bind listener.
+ * Other processes do neither, so they do not pay for work that only the bind needs.
  * setAccsSessionManagerCallBack can be called again with true to force the session to be
  * recreated.
  */
@@ -75,25 +76,11 @@
 
         AccsConfig.a(false);
 
-        ManifestChannelReader manifestChannelReader = new ManifestChannelReader(application);
-
         AccsConfig.b("gateway.alibaba.com", "gateway.alibaba.com", "gateway.alibaba.com");
 
-        String ttid = manifestChannelReader.getChannel();
-        // Channel id rules: a null or empty manifest channel becomes "accs_test". A channel longer
-        // than MAX_TTID_LENGTH is cut to its first 127 characters, so a 200-character channel
-        // becomes 127. If the substring throws, the id falls back to "play".
-        if (ttid == null || TextUtils.isEmpty(ttid)) {
-            ttid = "accs_test";
-        } else {
-            if (ttid.length() > MAX_TTID_LENGTH) {
-                try {
-                    ttid = ttid.substring(0, 127);
-                } catch (Throwable e) {
-                    ttid = "play";
-                }
-            }
-        }
+        // Only the bind further down takes the channel id, and only the main process binds. Any
+        // other process skips the manifest read and leaves the id null.
+        String ttid = isMainProcess ? resolveChannelId(application) : null;
 
         int envirmentType;
         // Environment types 1 and 2 pass through unchanged, and any other value maps to mode 0.
@@ -134,10 +121,10 @@
                     "envirmentType: ", envirmentType + ", mtopAppkey", appKey);
         }
 
-        IntlAppReceiver bindApp = new IntlAppReceiver(application, currentAliId, onAccsBindListener);
-
-        // start accs.
+        // start accs. The receiver is created only here, because nothing but the bind uses it.
         if (isMainProcess) {
+            IntlAppReceiver bindApp = new IntlAppReceiver(application, currentAliId, onAccsBindListener);
+
             ACCSManager.bindApp(application, // Context
                     appKey, // Appkey
                     ttid, // Channel ID
@@ -187,6 +174,31 @@
     private static final int MAX_TTID_LENGTH = 128;
 
     /**
+     * Reads the channel from the manifest and turns it into the channel id for the bind. Call it
+     * only where the app is really bound, since the manifest read is wasted otherwise.
+     *
+     * Channel id rules: a null or empty manifest channel becomes "accs_test". A channel longer
+     * than MAX_TTID_LENGTH is cut to its first 127 characters, so a 200-character channel
+     * becomes 127. If the substring throws, the id falls back to "play".
+     */
+    private static String resolveChannelId(Application application) {
+        String ttid = new ManifestChannelReader(application).getChannel();
+        if (ttid == null || TextUtils.isEmpty(ttid)) {
+            return "accs_test";
+        }
+
+        if (ttid.length() <= MAX_TTID_LENGTH) {
+            return ttid;
+        }
+
+        try {
+            return ttid.substring(0, 127);
+        } catch (Throwable e) {
+            return "play";
+        }
+    }
+
+    /**
      * The callback reports exactly one session and returns the same fixed gateway URL as its key
      * for every index.
      */
@@ -198,14 +210,20 @@
                 @Override
                 public int getSessionCount() {
                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                    AccsUtil.d("getSessionCount--->>");
+                    // Asked on every session query, so the log call is made in debug mode only.
+                    if (AccsUtil.isDebug()) {
+                        AccsUtil.d("getSessionCount--->>");
+                    }
                     return 1;
                 }
 
                 @Override
                 public String getSessionKey(int index) {
                     dex2jar2.b(dex2jar2.a() ? 1 : 0);
-                    AccsUtil.d("getSessionKey--->>index: ", String.valueOf(index));
+                    // Outside debug mode the index is not even turned into a string.
+                    if (AccsUtil.isDebug()) {
+                        AccsUtil.d("getSessionKey--->>index: ", String.valueOf(index));
+                    }
                     return "https://gateway.alibaba.com";
                 }
             };
